Asking for guidance to zombie hunt should be harmless when it is redundant, and today it is not. If the zombie hunt page is already open while the player is away from the home world, the player is still sent home, although the navigator is described as doing nothing in that case. Also, asking again before the missions row has been clicked leaves an extra click reaction on the row each time, so one click clears the highlight several times. An open zombie hunt page should mean no travel at all, and repeated requests should leave exactly one pending reaction.

The header comment promises that nothing happens when the zombie hunt page is already open. The code keeps that promise only from the home world. navigate looks at the navigation state first, and for anything other than HOME it calls GameLogic.travelToHomeWorld straight away. The test on ZombieHuntPage sits in afterNavigate, which in that branch is only the callback of the trip. By the time the question is asked, the player has already been moved.

The second problem is in the deferred part. Every request that gets that far adds a fresh anonymous ClickListener to the row, and that listener goes away only when it receives a click. If the player is guided to the row, leaves without clicking and is guided there again, the earlier listener is still attached, provided PageManager.get hands back the same page and row, which it probably does. The listeners then pile up by one per request.

Two inputs make this concrete. With a state other than HOME and ZombieHuntPage open, the present code calls travelToHomeWorld; with the check moved to the front as well, navigate returns and no trip starts. With two requests and no click in between, the row carries two of these listeners today, and the next click calls disableHighlight twice. With the new code the second request drops the first listener before adding its own, so the row carries one and the click calls disableHighlight once. The double call is probably harmless in itself, but it is work left over from a request that has been superseded, and it grows with each further request.

For the trip I add the test at the top of navigate and keep the existing one in afterNavigate. Moving it outright would be shorter, but the callback probably runs some time after the request, and the page could be opened in between. Keeping the second test preserves what the callback does now. From the home world the test simply runs twice in a row with the same answer, which is a small price for not splitting the two paths further.

For the listener, the obvious idea is a field on the navigator that remembers the last one. That works only if the same navigator object serves every request, and I would have to check how navigators are created before relying on it. Looking at the row itself does not depend on that. So the anonymous class becomes a small named one, ArrowClickListener, and a helper removes any instance of it found on the row. Clearing all listeners would be simpler still, but it would very likely take the row's own click handling with it, so the helper filters by type.

The helper walks the listener array from the end, because removing an entry shifts the ones after it. It runs from the posted runnable, not from inside the row's event dispatch, so removal takes effect at once. Inside the click handler the listener still removes itself after disabling the highlight; it now reaches the row through the event's listener actor, which is the actor it was attached to. Two requests posted before the same frame are covered too, since the second runnable cleans up after the first.

One thing stays as it is: a single request that is never followed by a click leaves its one listener on the row until the next click or the next request. Removing it when the page closes would need a hook into the page, and that goes beyond this navigator. The arrow's angle and offset do not change either.

A test should pin down that navigate starts no trip when the zombie hunt page is open and the state is not HOME, and that it still travels when the page is closed. It should also run two requests, count one ArrowClickListener on the row, click once, and expect one disableHighlight call and none of these listeners left, with any unrelated listener on the row still in place.

@@ -1,14 +1,17 @@
 /*
  * Guides the player to the zombie hunt row on the missions page. From the home world it opens the
  * missions page, points an arrow at the row, and clears the arrow when the row is clicked. If the
- * zombie hunt page is already open, nothing happens. This navigator is tied to the ZOMBIE_HUNT
+ * zombie hunt page is already open, nothing happens, not even the trip home. Asking again before
+ * the row is clicked keeps a single arrow listener on it. This navigator is tied to the ZOMBIE_HUNT
  * unlock feature.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.game.GameLogic;
 import com.dralevia.zombieoutpost.game.Navigation;
@@ -26,6 +29,11 @@
 
     @Override
     public void navigate() {
+        // Already at the destination: do not drag the player home first.
+        if(PageManager.isOpen(ZombieHuntPage.class)) {
+            return;
+        }
+
         if(API.get(Navigation.class).getState() == Navigation.NavigationState.HOME) {
             afterNavigate();
         } else {
@@ -34,6 +42,7 @@
     }
 
     private void afterNavigate() {
+        // Checked again here, as the page may have been opened during the trip home.
         if(PageManager.isOpen(ZombieHuntPage.class)) {
             return;
         }
@@ -49,16 +58,10 @@
             HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
             highlightSystem.showArrow(UIUtils.findCell(zombieHuntMissionsRowWidget), 270, 100f);
 
-            // One-shot listener: on the first click it turns off the highlight and removes itself,
-            // so it does not react to later clicks.
-            zombieHuntMissionsRowWidget.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    highlightSystem.disableHighlight();
-                    zombieHuntMissionsRowWidget.removeListener(this);
-                }
-            });
+            // An earlier request leaves its listener behind if the row was never clicked, so drop
+            // that one before adding the listener of this request.
+            removeArrowListeners(zombieHuntMissionsRowWidget);
+            zombieHuntMissionsRowWidget.addListener(new ArrowClickListener(highlightSystem));
         });
     }
 
@@ -66,4 +69,31 @@
     public UnlockFeaturePayload.Feature getAttachedFeature() {
         return UnlockFeaturePayload.Feature.ZOMBIE_HUNT;
     }
+
+    private static void removeArrowListeners(ZombieHuntMissionsRowWidget rowWidget) {
+        Array<EventListener> listeners = rowWidget.getListeners();
+        for(int i = listeners.size - 1; i >= 0; i--) {
+            EventListener listener = listeners.get(i);
+            if(listener instanceof ArrowClickListener) {
+                rowWidget.removeListener(listener);
+            }
+        }
+    }
+
+    // One-shot listener: on the first click it turns off the highlight and removes itself,
+    // so it does not react to later clicks.
+    private static class ArrowClickListener extends ClickListener {
+        private final HighlightSystem highlightSystem;
+
+        ArrowClickListener(HighlightSystem highlightSystem) {
+            this.highlightSystem = highlightSystem;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            highlightSystem.disableHighlight();
+            event.getListenerActor().removeListener(this);
+        }
+    }
 }
